The tests for track choice check fixed resolutions only through the first selected video track, and only for the channel that is playing right now. Nothing checks that choosing a resolution really leaves a single variant in play instead of the adaptive set. Nothing checks that a replacement resolution is saved. Nothing checks that a fixed resolution is applied again when the user zaps away and comes back. Automatic resolution already has that zap check. A fixed choice is what the user expects to stick, so a regression there would go unnoticed.

The first test chooses subtitles, audio and 720p through the mini guide. It polls until the player reports de, fr and 1280x720, then reads the channel's saved entry and checks the three values and the three user flags. It then chooses 1080p and waits until selected(C.TRACK_TYPE_VIDEO) reads 1920x1080. That last wait is the weak part. selected() returns the first selected video track it meets and says nothing about how many are selected. Under automatic resolution the selectedVideoTracks() count is 3, according to the automatic test. If the group happens to list the 1080p variant first, selected() reports 1920x1080 for the adaptive state as well. So the wait could pass even if choosing 1080p silently fell back to adaptive.

A concrete case makes this clear. Suppose the player ends up adaptive after the 1080p choice, with all three variants selected and 1920x1080 listed first. Today selected() gives "1920x1080", the wait succeeds, and the test passes. With the stricter check, selectedVideoTracks() gives 3, so the assertion that it equals 1 fails. In the intended case only the 1080p variant is selected. selected() then gives "1920x1080" and the count gives 1, so both checks hold.

The replacement choice is also never checked on the server. The 720p choice is read back through savedChannel, but the 1080p choice is not. A bug that saved only the first resolution and ignored later ones would pass. savedChannel first waits until served() contains the POST to device settings. After the earlier savedChannel call that POST is already in the log, so the wait would succeed at once and could read the settings before the new value arrives. served() probably lists only the requests since the last mark(), since the test marks before the choices and then waits for that POST. So I put a fresh mark() just before choosing 1080p. That makes the wait inside savedChannel depend on a new POST. Then I read the entry again and check that resolution is 1920x1080 and resolutionIsChangedByUser is still true.

The second gap is the zap. automaticResolutionStaysAdaptiveWhenTheChannelComesBack already goes down to 121 and back up to 101. It waits for each playlist, settles in between, and marks before each key. It then checks that three variants are in play again. No test does the same for a fixed resolution. This is the more interesting case, because reloading the channel starts from the stream's default adaptive selection. The app has to apply the saved fixed resolution again on top of it. A test that only checks the current channel cannot catch a failure to do that.

The new test signs in on 101 and waits until all three variants are in play, so the later narrowing is a real change. It marks, then chooses 720p through the existing choose() helper. It waits until exactly one video track is selected and that track is 1280x720. Before zapping it reads the saved entry and checks 1280x720. This matters for the order of events: if the zap raced ahead of the save, the channel could come back without the setting, and the failure would point at restoring when the fault is in saving. After the zap it waits until the selection is again one track of 1280x720.

The zap sequence is now needed in two tests. I move it into a small private helper that takes the channel to leave for and the channel to return to. The helper keeps the exact order of the present code: mark, press down, awaitPlaylist of the first channel, settle, mark, press up, awaitPlaylist of the second. The automatic test then calls the helper in place of those lines. Its behaviour does not change, and its comment about 121 and 101 moves with the call. I considered copying the seven lines into the new test. But two copies of a timing-sensitive sequence would drift apart the first time one of them gets a fix, so the helper is the better choice.

I also considered a general counting helper that takes a track type, mirroring selected(int type). Only video needs a count in these tests, so I keep selectedVideoTracks() as it is. I only extend its comment to say that 1 is the expected count under a fixed resolution, so the comment stays true for how the new checks use it.

The polling condition after the zap deserves care. Right after awaitPlaylist("101") returns, the player may still hold 121's tracks, or the freshly loaded adaptive selection of 101. The wait therefore checks two things: a count of exactly 1, and 1280x720 as the one track. The adaptive state reports 3 and fails. A state where selected() happens to read 1280x720 while other variants are also selected fails on the count. Only the restored fixed choice passes. I rely on waitFor polling until the condition holds, as it does in the existing tests. No explicit pause is needed.

Another edge case is the check of exactly 1 after the 1080p choice in the first test. I assert it right after the wait instead of folding it into the wait condition. The player's Tracks are replaced as a whole when the selection changes. By the time selected() reports 1920x1080 for a fixed choice, the count already reflects that choice. If the count were 3 there, the player would be adaptive, which is exactly the failure to report. A plain assertEquals gives a clearer message than a wait that times out.

savedChannel returns the first entry inside a list item whose id equals the channel. In the new test only 101 has been touched before the read, so the entry found is the one just written. The read in the first test after the second mark sees the same entry updated in place. I assume the backend keeps one entry per channel, which the existing read already relies on.

The class comment says the tests cover choice on the playing channel and the defaults from settings. It should also say that a channel's saved choice is checked when the channel comes back. Otherwise the summary is incomplete. That is the only comment outside the changed code that the new behaviour makes incomplete. The comment on selected() about adaptive video still holds word for word.

No new imports are needed. The new code uses assertEquals, assertTrue, JsonObject, KeyEvent, C and the helpers the file already calls: signIn, mark, choose, press, awaitPlaylist, settle, savedChannel, selected and selectedVideoTracks. The new test declares throws Exception because savedChannel does. The first test already declares it.

As a result, the suite pins down three things it does not today. A fixed resolution leaves exactly one variant selected. A replacement resolution reaches the server with its user flag. A channel that comes back applies its saved fixed resolution instead of the adaptive default. The automatic case keeps its current check, now through the shared zap helper.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** Audio, subtitle and resolution choice on the playing channel, and the defaults from settings. */
+/**
+ * Audio, subtitle and resolution choice on the playing channel, the defaults from settings, and
+ * the resolution a channel keeps when it comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTracksTest extends PlaybackScreen {
 
@@ -100,11 +103,20 @@
     assertTrue(saved.get("areSubtitlesChangedByUser").getAsBoolean() && saved.get("audioIsChangedByUser").getAsBoolean()
         && saved.get("resolutionIsChangedByUser").getAsBoolean());
 
-    // Another fixed resolution replaces the chosen one.
+    // Another fixed resolution replaces the chosen one. A fresh mark makes the save of this choice
+    // a new POST, apart from the one already read back.
+    mark();
     choose(R.id.mini_epg_display_action_image, "1080p");
     // selected() reports the first selected video track, so this holds once 1920x1080 is the one
     // in play.
     host.waitFor("the other resolution", () -> "1920x1080".equals(selected(C.TRACK_TYPE_VIDEO)));
+    // A fixed resolution leaves a single variant in play, not the adaptive three, which selected()
+    // alone cannot tell apart when 1920x1080 comes first.
+    assertEquals(1, selectedVideoTracks());
+    // The replacement is saved as well, still flagged as the user's own choice.
+    JsonObject resaved = savedChannel("101");
+    assertEquals("1920x1080", resaved.get("resolution").getAsString());
+    assertTrue(resaved.get("resolutionIsChangedByUser").getAsBoolean());
   }
 
   @Test
@@ -145,17 +157,34 @@
     // With automatic resolution all three video variants stay selected together.
     host.waitFor("all resolutions in play", () -> selectedVideoTracks() == 3);
 
-    mark();
     // Zapping to 121 and back reloads 101, and its saved setting must still leave all three
     // variants in play.
-    press(KeyEvent.KEYCODE_DPAD_DOWN);
-    awaitPlaylist("121");
-    settle();
-    mark();
-    press(KeyEvent.KEYCODE_DPAD_UP);
-    awaitPlaylist("101");
+    zapAwayAndBack("121", "101");
 
     host.waitFor("all resolutions in play again", () -> selectedVideoTracks() == 3);
+  }
+
+  @Test
+  public void aFixedResolutionStaysWhenTheChannelComesBack() throws Exception {
+    signIn("demo", "demo1234", "101");
+    // Automatic resolution plays first, so narrowing to one variant is a real change.
+    host.waitFor("all resolutions in play", () -> selectedVideoTracks() == 3);
+    mark();
+
+    // A fixed resolution leaves only the chosen variant in play.
+    choose(R.id.mini_epg_display_action_image, "720p");
+    host.waitFor("the chosen resolution", () -> selectedVideoTracks() == 1
+        && "1280x720".equals(selected(C.TRACK_TYPE_VIDEO)));
+    // The choice must be stored before zapping, or the channel could come back without it.
+    JsonObject saved = savedChannel("101");
+    assertEquals("1280x720", saved.get("resolution").getAsString());
+    assertTrue(saved.get("resolutionIsChangedByUser").getAsBoolean());
+
+    // Zapping to 121 and back reloads 101, whose saved resolution must be applied again instead of
+    // the adaptive default; the count rules out the three variants of that default.
+    zapAwayAndBack("121", "101");
+    host.waitFor("the chosen resolution again", () -> selectedVideoTracks() == 1
+        && "1280x720".equals(selected(C.TRACK_TYPE_VIDEO)));
   }
 
   /** Opens the mini guide, clicks one of its track buttons and the item of the chooser that opens. */
@@ -191,6 +220,20 @@
     throw new AssertionError("no " + item + " to choose");
   }
 
+  /**
+   * Zaps down to one channel and back up to the other, marking before each key and waiting for
+   * each playlist in turn, so the channel returned to is really reloaded.
+   */
+  private void zapAwayAndBack(String away, String back) {
+    mark();
+    press(KeyEvent.KEYCODE_DPAD_DOWN);
+    awaitPlaylist(away);
+    settle();
+    mark();
+    press(KeyEvent.KEYCODE_DPAD_UP);
+    awaitPlaylist(back);
+  }
+
   /** The language (or WxH) of the track the player plays of that type, or null. */
   private String selected(int type) {
     // Scans every group but returns at the first selected track of the type, so with several
@@ -210,7 +253,7 @@
 
   /**
    * Counts every selected video track across all groups, which is 3 when all three variants are in
-   * play.
+   * play under automatic resolution and 1 when a fixed resolution is in force.
    */
   private int selectedVideoTracks() {
     int count = 0;
